A row of the task's documents table cannot say whether its file has a version record. Without one the version number is simply 0, which looks the same as a record whose number is 0. The row also gives only the name of the user who checked the file out, so every reader must decide for itself what a missing or blank name means. Let each row state plainly whether version data was supplied and whether the file is checked out, so that the table need not guess. Existing values must keep their present meaning, and code that fills rows must work unchanged.

The row holds three values that come from a file's version record: version, state and checkOutUserName. The comment on version says that it stays 0 when there is no such record, because getAll sets the version fields only when one exists. The primitive int is the cause of the ambiguity: it has no value for "never set", and setVersion merely stores its argument, so the fact that it was called is lost.

Take two files. The first has no version record, so nothing calls setVersion and getVersion gives 0. The second has a record whose number is 0, so setVersion(0) runs and getVersion again gives 0. Under the present lines the number does not separate them. With the new lines the first row answers false from isVersioned and the second answers true, while getVersion still gives 0 for both. Whether a 0 is ever really stored still has to be checked, but the row should not depend on that.

I could turn version into an Integer and leave it null when there is no record. That would change the type of getVersion and replace the 0 that readers get today with null, which breaks the promise that existing values keep their meaning. I could also tell readers to look at state, which is null without a record. But nothing here guarantees that a record always carries a state, so a null there is only a hint and not an answer.

That leaves a separate boolean. DocumentsService fills the row through setVersion, passing the number from the file's version record, so the setter is the natural place to note that version data arrived. With versioned set to true inside setVersion, the service needs no extra call and cannot forget one. I deliberately offer no public setter for the flag, since a row claiming to be versioned without a number would bring the confusion back. The price is a setter with a second effect, so its comment has to say so, and it must state that 0 counts as a real number.

The check-out side is a smaller gap of the same sort. getCheckOutUserName returns whatever was stored, and a reader that wants to know whether the file is taken has to test that text. A null is the obvious negative, but a blank name would probably mean the same, and a reader testing only for null would treat it as a check-out. For an input of a single space, getCheckOutUserName returns that space today and goes on doing so, while isCheckedOut returns false. For "anna" it returns true.

I derive isCheckedOut from the name and do not store it, so the two can never disagree, even if the name is set again later. A row without a version record has a null name and therefore answers false, which is right: nothing says that anybody holds the file. A reader that needs to tell "free" from "no version data" can combine the two answers. I leave the stored name untouched and do not trim it in the setter, because that would alter a value that readers already receive.

Both answers are ordinary bean getters. DocumentsController returns a list of these rows, so the response probably gains two boolean values, versioned and checkedOut, beside the present ones. That is what lets the table use them, and it is the one outward difference. A strict reader of that response on the other side still has to be checked for. The comments on the class, on version and on checkOutUserName should point to the new answers, so that the next person does not go back to testing for 0 or null.

A test should pin down a fresh row, where version is 0 and both answers are false; a row after setVersion(0), which must be versioned; and one after setVersion(3), which must be versioned and still return 3. For the user name it should cover null, an empty text, a single space and a real name, with only the last counting as checked out. It should also set a name and then null, and expect the answer to return to false.

@@ -1,6 +1,7 @@
 /*
  * One row of the task's documents table. DocumentsService.getAll builds it from a document, its
- * file, the name of its class and, when the file has one, its version record.
+ * file, the name of its class and, when the file has one, its version record. The row itself tells
+ * whether there was such a record (isVersioned) and whether the file is checked out (isCheckedOut).
  */
 package com.valdador.pwfl.form.dto.documents;
 
@@ -26,13 +27,22 @@
 	private Long size;
 	/**
 	 * Stays 0 when the file has no version record, because getAll sets the version fields only
-	 * when a version record exists.
+	 * when a version record exists. Use versioned to tell that 0 from a recorded one.
 	 */
 	private int version;
+	/**
+	 * True once setVersion has been called, also with 0. False means that no version data was
+	 * supplied for the file.
+	 */
+	private boolean versioned;
 	/**
 	 * Like version, this stays at its default (null) when the file has no version record.
 	 */
 	private String state;
+	/**
+	 * Kept exactly as supplied; null when the file has no version record. Use isCheckedOut to learn
+	 * whether it names anybody.
+	 */
 	private String checkOutUserName;
 	/**
 	 * True when the file was added in the activity being shown, even if the row came from the
@@ -120,8 +130,22 @@
 		return version;
 	}
 
+	/**
+	 * Sets the number taken from the file's version record and marks the row as versioned. Any
+	 * number counts, including 0, so do not call this for a file without a version record.
+	 */
 	public void setVersion(int version) {
 		this.version = version;
+		this.versioned = true;
+	}
+
+	/**
+	 * Tells whether the row carries data of a version record.
+	 *
+	 * @return false when no version was ever set, so that getVersion gives only its default 0
+	 */
+	public boolean isVersioned() {
+		return versioned;
 	}
 
 	public String getState() {
@@ -140,6 +164,15 @@
 		this.checkOutUserName = checkOutUserName;
 	}
 
+	/**
+	 * Tells whether somebody has the file checked out. A blank user name counts as nobody.
+	 *
+	 * @return true only when the check-out user name holds some text
+	 */
+	public boolean isCheckedOut() {
+		return checkOutUserName != null && !checkOutUserName.trim().isEmpty();
+	}
+
 	public boolean isAddedHere() {
 		return addedHere;
 	}
